When the car wash screen's view is recreated, for instance after the user comes back from another screen, it always starts again at the car wash top page. Somebody halfway through a reservation loses their place and has to find it again.

The screen should reopen on the car wash page the user left, provided they return within 30 minutes. A deep link must still take priority. Pages on another host, and the entry address that leads to the charge page, should not be reopened; the top page loads instead, as it does for a first visit.

The start address is decided entirely in loadInitialUrl. It reads the "deepLink" entry from savedStateHandle and produces one of two results: the plain value of buildTopUrl, or that value with the go_to_charge parameter appended. Nothing else feeds the decision. The existing comment admits the consequence: a later loadInitialUrl on the same saved state, such as after the view is recreated, falls back to the plain top URL.

That is sensible for the deep link, which has to be one-shot, but it is a poor result for the user's position in the page. The takeOverTransition bridge call launches openTakeOverPage, which probably navigates to another destination. If the fragment's view is destroyed meanwhile and built again on return, the web view starts from the top. The cause is simply that the fragment never records where the web view was, so loadInitialUrl has nothing better to choose.

I want to record the address in onPause. At that moment the view still exists, so webView should be usable, and the callback covers both navigation inside the app and the app going to the background. It also runs before the instance state is saved, so the values can survive process death as well. onDestroyView would be too late for that second case, and it depends more heavily on how the base class tears down its web view.

The storage follows from the code: viewModel.savedStateHandle already carries the deep link, and it outlives the view. I considered WebView.saveState and restoreState, which would also bring back the history. However, that bundle can grow large and would travel in the saved instance state, whose size is limited. An address and a timestamp are small and cover what the user actually misses. The cost is that form input and scroll position are not restored, and the remembered page is requested again from the server.

Reopening an old page blindly would be wrong, so the remembered address needs conditions. The first is age. A reservation step left hours ago probably no longer matches what the server holds, whereas a short absence should be harmless. I choose 30 minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The check is a half-open range starting at zero, so exactly 1,800,000 milliseconds counts as expired. A negative age, which a restart of the device could cause, is rejected too.

The second condition is the host. The web view may be on a page belonging to somebody else when the fragment pauses, for example during a payment step, and reloading such a page outside its flow is unlikely to work. I compare the host of the remembered address with the host of the top URL. The isHierarchical test comes first because an address such as about:blank is opaque, and getQueryParameter throws an UnsupportedOperationException on an opaque Uri.

The third condition protects existing behaviour. A deep link other than the car wash service one appends go_to_charge to the top URL, and the present code takes care that this happens only once. If the web view still shows that entry address when the fragment pauses, remembering it would send the user to the charge page again on return. An address carrying the go_to_charge parameter is therefore not reopened, and the top page loads as it does today.

Two concrete cases show the difference. Suppose the user is on the path /reserve/step2 at the same host as the top URL, leaves, and returns 5 minutes later with a new view and no deep link. The present lines find "deepLink" null and load buildTopUrl. The new lines find an age of about 300,000 milliseconds, a matching host and no go_to_charge parameter, so they load the /reserve/step2 address. If the same user returns after 40 minutes, the age is about 2,400,000 milliseconds, and both versions load the top URL.

The deep link must keep its priority. loadInitialUrl reads and removes it first, then builds the top URL once, then takes the remembered page out of the handle whether or not it will be used. With a deep link present, the when expression ignores the remembered page, so that page cannot reappear later in place of the destination the link asked for. The two deep link results stay exactly as they are, including the trailing space after go_to_charge=1, because I have no reason to alter what the server receives.

Taking the remembered page out as it is read also makes it one-shot. If loadInitialUrl runs twice without a pause in between, perhaps because the base class uses it for a retry, the second call goes to the top page as it does now. A remembered page that fails to load therefore cannot trap the user. The next onPause records whatever address the web view holds then. If webView.url is still null, nothing is stored.

Callers are not affected by the shape of this change. The rest of the program casts to CarWashFragment, and the class keeps its name, its base class and its no-argument construction. The helpers are private and the two new keys are separate from "deepLink". One thing still to be checked is whether the top URL carries a short-lived parameter. If it does, returning to the top page within the window would reuse the older value, and the window might have to be shorter.

A test should pin down each outcome of loadInitialUrl with the address given to the web view: a recent page on the same host is loaded, while an expired one, one on another host, about:blank and one with go_to_charge all give the top URL. It should also set a deep link together with a remembered page, check that the link wins, and check that a following call loads the plain top URL. Finally, the boundary deserves its own case: an age of 1,799,999 milliseconds reopens the page and 1,800,000 does not.

@@ -3,11 +3,14 @@
  * @JavascriptInterface override launches its work in the view's lifecycle coroutine scope before
  * it touches the web view or preferences. The benefit-dialog flag lives in default
  * SharedPreferences under InitialBenefitsShowFlagKey: one bridge call writes it and the other
- * reads it back into a page callback. loadInitialUrl chooses the start URL from an optional
- * one-shot deep link, and onWebViewReady trims the back stack down to the footer destination.
+ * reads it back into a page callback. onPause remembers the page the user leaves. loadInitialUrl
+ * chooses the start URL from an optional one-shot deep link, then from that remembered page, and
+ * otherwise uses the top URL. onWebViewReady trims the back stack down to the footer destination.
  */
 package jp.co.lantera.ui.view.home.service
 
+import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.home.base.CarWashFragmentBase
+
+// Saved state keys for the page the user left and the elapsedRealtime at which they left it.
+private const val LeftPageUrlKey = "carWashLeftPageUrl"
+private const val LeftPageTimeKey = "carWashLeftPageTime"
+
+// A page left longer ago than this is not reopened, because its step has probably gone stale.
+private const val LeftPageLifetimeMillis = 30 * 60 * 1000L
 
 @Instrumented
 class CarWashFragment : CarWashFragmentBase() {
@@ -56,6 +66,16 @@
 
     override fun viewModel(): BaseViewModel = viewModel
 
+    override fun onPause() {
+        // The view still exists here, and the instance state has not been saved yet, so the page
+        // survives both a recreated view and process death.
+        webView.url?.let { url ->
+            viewModel.savedStateHandle.set(LeftPageUrlKey, url)
+            viewModel.savedStateHandle.set(LeftPageTimeKey, SystemClock.elapsedRealtime())
+        }
+        super.onPause()
+    }
+
     /**
      * 洗車の初回特典のダイアログを「今後表示しない」にしたか（動いているアプリと同じ設定）をページの関数に返す。
      */
@@ -78,23 +98,42 @@
     }
 
     override fun loadInitialUrl() {
-        val url = if (viewModel.savedStateHandle.get<String>("deepLink") == null) {
-            viewModel.buildTopUrl()
-        } else {
-            val deepLink = viewModel.savedStateHandle.get<String>("deepLink")
+        val deepLink = viewModel.savedStateHandle.get<String>("deepLink")
+        if (deepLink != null) {
+            // Removing the key makes the deep link one-shot. A later loadInitialUrl on the same
+            // saved state, such as after the view is recreated, no longer sees it.
+            viewModel.savedStateHandle.remove<String>("deepLink")
+        }
+        val topUrl = viewModel.buildTopUrl()
+        // Taken even when a deep link wins, so that the old page cannot come back later.
+        val leftPage = takeLeftPage(topUrl)
+        val url = when (deepLink) {
+            null -> leftPage ?: topUrl
+            "carlifesquare://carwashservice" -> topUrl
             // Any deep link other than the car wash service itself opens the charge page.
-            if (deepLink == "carlifesquare://carwashservice") {
-                // Removing the key makes the deep link one-shot. A later loadInitialUrl on the
-                // same saved state, such as after the view is recreated, falls back to the plain
-                // top URL.
-                viewModel.savedStateHandle.remove<String>("deepLink")
-                viewModel.buildTopUrl()
-            } else {
-                viewModel.savedStateHandle.remove<String>("deepLink")
-                viewModel.buildTopUrl() + "&go_to_charge=1 "
-            }
+            else -> topUrl + "&go_to_charge=1 "
         }
         webView.loadUrl(url)
+    }
+
+    // Removes the remembered page from the saved state and returns it if it may be reopened.
+    private fun takeLeftPage(topUrl: String): String? {
+        val url = viewModel.savedStateHandle.remove<String>(LeftPageUrlKey)
+        val leftAt = viewModel.savedStateHandle.remove<Long>(LeftPageTimeKey)
+        if (url == null || leftAt == null) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - leftAt
+        return url.takeIf { age in 0L until LeftPageLifetimeMillis && canReopen(it, topUrl) }
+    }
+
+    private fun canReopen(url: String, topUrl: String): Boolean {
+        val page = Uri.parse(url)
+        // getQueryParameter throws on an opaque address such as about:blank, so that is ruled out
+        // first. Reopening a go_to_charge address would replay a deep link that is already used.
+        return page.isHierarchical &&
+            page.host == Uri.parse(topUrl).host &&
+            page.getQueryParameter("go_to_charge") == null
     }
 
     override fun onWebViewReady() {
